If someone requests an SMS code and then edits the phone number before confirming, the bind request still goes out with the edited number and the old code. The server then rejects it with a generic message. The screen should catch this and ask for a new code before sending anything.

Today `requestPhoneCode` sends a code to the trimmed number and starts `mTime` when the status is 1. After that, nothing records which number the code went to. `bindphone` only checks network availability, that the phone is non-empty and well formed, and that the code is non-empty. It then posts the current field contents. So if a code went to 13800000000 and the user corrects the field to 13900000000, the bind goes out as 13900000000 plus a code that belongs to the other number. The user gets the loading dialog, a server round trip, and whatever `msg` comes back, with no hint that the number change caused the failure.

I'll store the number in a `mCodePhone` field, but only when the server accepts a code request. The value is captured as a local before the request, so a later edit to the field during the request can't slip in. The same local feeds `getVerifyParams`, which gets exactly the trimmed text it gets today. In `bindphone`, after the existing checks, a mismatch shows a toast and returns before `showLoadingDialog`. I considered clearing the code field or stopping the countdown whenever the phone text changes, but that needs a text watcher and changes how the countdown behaves. A check at confirm time is enough and stays local.

When `mCodePhone` is null, no code has been accepted on this screen yet. The user may still hold a valid code from an earlier visit, so I let the bind go through unchanged rather than block it. Comparison uses the trimmed text, as the existing validation does, so a trailing space does not count as a different number. A failed code request (status not 1) leaves any previous `mCodePhone` in place, which is correct, because that earlier code is still the one the user holds. The comment listing the order of checks in `bindphone` must mention the new step.

Example: a code is accepted for 13800000000 and the field then says 13900000000. Today confirm posts 13900000000 with that code. With the change, confirm shows "手机号已更改，请重新获取验证码" and sends nothing. If the field still says 13800000000, the bind is posted exactly as before. A test should cover both cases and the no-code-yet case.

@@ -62,6 +62,12 @@
      */
     private CountDownTime mTime;
 
+    /**
+     * Number the last accepted code request was sent to, null until the server accepts one.
+     * bindphone refuses to bind a different number with that code.
+     */
+    private String mCodePhone;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_change_phone2);
@@ -110,12 +116,19 @@
      * 手机绑定
      */
     private void bindphone(){
-        // Checks run in order: network, non-empty phone, phone format, then non-empty code, and
-        // any failure returns before the dialog is shown.
+        // Checks run in order: network, non-empty phone, phone format, non-empty code, then the
+        // number matching the last accepted code request, and any failure returns before the
+        // dialog is shown.
         if (!ActivityUtil.isNetworkAvailable(this)) return;
         if (!ActivityUtil.isNotNull(mContext,phone,"请输入手机号")) return;
         if (!ActivityUtil.isMobileNO(mContext,phone.getText().toString().trim()))return;
         if (!ActivityUtil.isNotNull(mContext,phoneCode,"请输入验证码")) return;
+        // A code sent to one number cannot bind another, so a number edited after the code
+        // request must ask for a new code first.
+        if (mCodePhone != null && !mCodePhone.equals(phone.getText().toString().trim())){
+            ActivityUtil.showToast(mContext,"手机号已更改，请重新获取验证码",1000);
+            return;
+        }
         // The token is read from preferences with "" as the default. Phone and code are trimmed as
         // they were when validated.
         RequestParams params = ConstantUtil.getbindPhoneParams(PreUtil.getString(this,Constant.TOKEN,""),
@@ -171,8 +184,9 @@
         // number.
         if (!ActivityUtil.isMobileNO(mContext, phone.getText().toString().trim())) return;
         // The request carries the device pseudo ID, the phone number and "0".
+        final String number = phone.getText().toString().trim();
         RequestParams params = ConstantUtil.getVerifyParams(ActivityUtil.getUniquePsuedoID(),
-                phone.getText().toString().trim(), "0");
+                number, "0");
         showLoadingDialog("加载中...");
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -181,6 +195,8 @@
                 int status = result.optInt("status");
                 String msg = result.optString("msg");
                 if (status == 1) {
+                    // Remember which number this code belongs to, as it was when requested.
+                    mCodePhone = number;
                     // The countdown starts only on status 1, so after a failed request the
                     // get-code label can be tapped again at once.
                     mTime.start();
